When the notification-permission dialog is closed with the back button or a touch outside it, the shared `notificationDialog` reference keeps pointing at the closed dialog. Callers then see a dialog that looks open, and the old activity stays reachable. Every way of closing the dialog should clear it.

Today `askNotificationPermissionLauncher` builds one of two nearly identical dialogs, stores it in the static `notificationDialog`, and clears that field only inside the positive and negative button listeners. The first branch marks the dialog cancelable. The second branch leaves the builder default, which is also cancelable. Back and outside touches therefore close both without running either listener. The field comment admits this.

The program relies on the field. The main activity calls `Utils.notificationDialog.dismiss()` and then nulls it. So a stale reference means dismissing a dead dialog and keeping the activity that created it alive. Example: the dialog is shown and the user presses back. Today the dialog is gone but `notificationDialog` still holds it. After the fix it becomes null.

I could add a cancel listener, but a dismiss listener on each builder covers every way the dialog closes: buttons, back, outside touch, and an external `dismiss()`. That keeps the clearing in one place per branch.

The dismiss callback is delivered through a message, so it can arrive after a newer dialog has been created and stored in the field. Blindly nulling the field would drop that newer dialog. The listener therefore clears the field only when it still holds the very dialog being dismissed. Example: dialog A closes by back, dialog B is stored, and then A's callback runs. The check sees B, not A, and leaves B in place.

After a button click the button listener has already set the field to null. The dismiss callback then finds null, which is not equal to the dialog, and does nothing. Existing behaviour stays the same: the button handlers, the launcher call and the cancelable setting are untouched.

Both branches need the listener, since both can be cancelled. The field's doc comment must be reworded, because it currently states that closing by back leaves the reference set.

A test should show the dialog, cancel it, and drain the main looper. It should then assert that `Utils.notificationDialog` is null. A second test should confirm that a positive click still leaves it null.

@@ -70,8 +70,8 @@
     public static final String GCM_EXTRA_MESSAGE = "message";
     /**
      * Shared across calls: askNotificationPermissionLauncher stores the dialog it shows here, and
-     * either button sets it back to null. When the cancelable dialog is closed by back or an
-     * outside touch, no listener runs, so the reference stays set.
+     * either button sets it back to null. Closing the dialog by back or an outside touch clears it
+     * too, but only while the field still holds that same dialog.
      */
     public static AlertDialog notificationDialog;
 
@@ -533,7 +533,15 @@
                             dialogInterface.dismiss();
                             notificationDialog = null;
                         }
-                    }).setCancelable(true);
+                    }).setCancelable(true)
+                    .setOnDismissListener(new DialogInterface.OnDismissListener() {
+                        @Override
+                        public void onDismiss(DialogInterface dialogInterface) {
+                            if (notificationDialog == dialogInterface) {
+                                notificationDialog = null;
+                            }
+                        }
+                    });
             notificationDialog = builder.create();
             notificationDialog.show();
         } else {
@@ -557,6 +565,13 @@
                             dialogInterface.dismiss();
                             notificationDialog = null;
                         }
+                    }).setOnDismissListener(new DialogInterface.OnDismissListener() {
+                        @Override
+                        public void onDismiss(DialogInterface dialogInterface) {
+                            if (notificationDialog == dialogInterface) {
+                                notificationDialog = null;
+                            }
+                        }
                     });
             notificationDialog = builder.create();
             notificationDialog.show();
